The password prompt for confirming the original sign-in always hides what is typed, and it empties the field on every confirm. Someone who mistypes a long password on a phone keyboard cannot spot the slip and has to retype the whole thing blind. Please let people choose to see the password while they enter it. It should start hidden, and go back to hidden after each confirm, so that a retry never begins with the characters exposed. The control should be unavailable while verification runs, and it should be comfortable to tap and usable with a screen reader.

The password field in the reauthentication dialog is given a fixed PasswordVisualTransformation, so every character is drawn as a mask and nothing can change that. On confirm, the handler copies the value into enteredPassword, sets password to an empty string and only then calls onConfirm. Clearing is a sensible choice, but together with permanent masking it makes a typo expensive: the person sees neither the mistake nor which part was wrong, and starts again from nothing.

The need is therefore for a choice about display, not about the value. I want one more piece of local state, passwordVisible, kept in plain remember right beside password and starting as false. The field then picks VisualTransformation.None when it is true and PasswordVisualTransformation when it is false. Callers have no reason to know about this, so the dialog's parameters stay as they are and nothing new is passed to onConfirm.

One alternative is to keep the typed text after a failed attempt so it can be corrected. That would undo the deliberate clearing in the confirm handler and hold the password longer than today, which nobody is asking for. Another is a trailing icon inside the field, but that needs an icon resource or an extra icon library, plus a separate description for each state. A labelled checkbox row under the field needs only Compose pieces from libraries already in use, and a single label, "Show password", stays correct in both states because the checkbox itself carries the on or off.

For accessibility I make the whole row the toggle, with Role.Checkbox and a minimum height of 48.dp, and give the Checkbox a null onCheckedChange. That way a screen reader should meet one control with its label and state, not a bare box followed by loose text, and a tap on the words works as well as a tap on the box. The row fills the width, in the same way as the progress bar that follows it.

Take "pass12" as the typed value. At present the field draws six mask characters whatever the person does. With the new state the field still draws six mask characters at first; after ticking the row it draws pass12, and unticking masks it again. If the row is ticked and the person confirms, onConfirm receives "pass12" exactly as it does now, the field becomes empty, and passwordVisible is false again. The next attempt then starts masked, and showing it is a fresh decision.

While busy is true the field is disabled, and the row should follow the same rule, so both the toggleable modifier and the Checkbox take enabled = !busy. Since the value is already cleared by the time a verification starts, there is nothing to reveal then anyway; the point is that the dialog looks consistently inactive. Because the state lives in plain remember, recreating the dialog also returns to masked, which is the safer direction. The keyboard type remains KeyboardType.Password in both modes, so showing the text does not ask for an ordinary text keyboard. One side effect to accept is that Compose probably allows copying selected text once the password transformation is off, which is in keeping with the person having chosen to show it.

Two things outside the field need attention. The header comment says the dialog keeps only the typed password, which stops being true once it also remembers whether that password is shown, so I correct it. The new label goes through uiText like the "Password" label does; that function probably looks up translations, so whether "Show password" needs an entry in a table elsewhere still has to be checked.

A Compose UI test should pin down the transitions: the row is unticked when the dialog opens, ticking it exposes the typed characters, and unticking masks them. It should then tick the row, confirm, and assert that onConfirm receives the exact typed string, the field is empty and the row is unticked. A last case with busy set to true should assert that the row is disabled and does not change when clicked.

@@ -4,16 +4,20 @@
  * from a SharedAccountLinkUi and forwards clicks to its refresh, connect and cancel callbacks. It
  * refreshes once on entry and puts Connect behind a local confirmation dialog.
  * SharedAccountReauthenticationDialog is a separate password prompt: the caller supplies busy and
- * message, and the dialog keeps only the typed password.
+ * message, and the dialog keeps only the typed password and whether it is currently shown.
  */
 package art.lazying.aimemo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,12 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -163,6 +170,9 @@
     // The typed password stays only in this composition's memory and is not saved across
     // recreation.
     var password by remember { mutableStateOf("") }
+    // The password starts masked, and each confirm masks it again, so a retry never begins with
+    // the characters exposed.
+    var passwordVisible by remember { mutableStateOf(false) }
     // Both an outside tap and Cancel call onCancel. Confirm needs a non-busy state, a non-blank
     // email and a non-empty password. The password is copied, then cleared from state before
     // onConfirm runs, so after a wrong password the field is empty and the caller's message
@@ -189,9 +199,35 @@
                     label = { Text(uiText("Password")) },
                     singleLine = true,
                     enabled = !busy,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
+                // The whole row is the toggle, so the label is tappable and screen readers
+                // announce one checkbox. The Checkbox itself therefore takes no click handler.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = passwordVisible,
+                            enabled = !busy,
+                            role = Role.Checkbox,
+                            onValueChange = { passwordVisible = it },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = passwordVisible,
+                        onCheckedChange = null,
+                        enabled = !busy,
+                    )
+                    Text(uiText("Show password"), style = MaterialTheme.typography.bodySmall)
+                }
                 if (busy) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
@@ -206,6 +242,7 @@
                 onClick = {
                     val enteredPassword = password
                     password = ""
+                    passwordVisible = false
                     onConfirm(enteredPassword)
                 },
             ) {
